The fragment's Hilt wiring repeats the same preferences lookup in both onAttach overloads. Each copy is a single line chaining two casts and a provider call, so the two have to be kept identical by hand. When the generated component or the provider has the wrong type, the failure is a bare ClassCastException that does not say which step went wrong.

I want one attach path that both overloads share. A wiring mistake should still fail as a ClassCastException, but its message should name the failing step and the class it actually got. Every case that works today must behave exactly as it does now.

Both onAttach overloads end with the same block. If injected is false, they set it to true and fetch the SharedPreferences in one expression: call generatedComponent, cast to OnboardingFragmentInjector, cast to ViewComponentImpl, read singletonComponent.engineProvider, call get, and cast the result to SharedPreferences. The Activity overload also checks that an existing componentContext still resolves to the attaching Activity before it initializes the wrapper. The Context overload only initializes and injects.

The duplication is the first awkwardness. Apart from the comment in the Activity copy, the two copies are character for character the same today. Any later change to how preferences are obtained, such as a different provider field or a different injector interface, has to be made twice. Forgetting one copy would only show up on the overload the framework happens to call first.

The second awkwardness is the failure mode. The comment above the Activity copy already says that a value that is not a SharedPreferences fails with a ClassCastException. That exception can come from any of three casts in one line. The JVM's message names the two types involved but not which link of the chain broke or why it matters to this fragment. If the Hilt graph gives the wrong binding, whoever reads the crash has to work out from the line number which cast it was.

I keep the Hilt-shaped structure rather than moving the lookup to some later lifecycle point. No other code reads preferences, but the field has always been filled during onAttach. Filling it lazily or in onCreate would change when it becomes non-null, which the task does not ask for. So the lifecycle stays the same and only the code that does the lookup is rearranged.

The plan is three small instance methods. The first, checkAttachedToSameActivity, holds the same-Activity precondition with its message unchanged. I express the condition as componentContext being null or findActivity returning the given activity. That is the exact complement of the present condition, which sets sameActivity to false only when the wrapper is non-null and resolves elsewhere.

The second, injectIfNeeded, returns at once if injected is true. Otherwise it sets injected before looking anything up, as both copies do now. That ordering matters: when the lookup throws, a later attach does not retry it. I keep that behaviour because changing it would alter what a second attach does after a failure.

The third, resolvePreferences, walks the chain step by step. Each instanceof check that fails throws a ClassCastException whose message names the class it found and what was expected. Using ClassCastException rather than IllegalStateException keeps the exception type anything upstream might catch. Only the message text gets more specific.

Null needs care. Today a cast of null succeeds. If the provider returns null, preferences simply ends up null. If generatedComponent returned null, the cast would pass and reading singletonComponent would throw a NullPointerException. A plain instanceof check would turn both cases into ClassCastExceptions, so every check is guarded with a non-null test. A null component still reaches the field access and throws the same NullPointerException. A null provided value is still cast and stored as null.

Two examples show the difference. Take a graph where engineProvider supplies a String. Today the SharedPreferences cast fails with the JVM's ClassCastException, which names the two types but not the provider. With the new lines, the component passes both instanceof checks and get returns the String. The exception then reads "engineProvider supplied java.lang.String where OnboardingFragment needs a SharedPreferences". In the normal case, where the component is a ViewComponentImpl and the provider hands back a SharedPreferences, both versions store the same object in preferences, and injected is true afterwards.

The order of work in each overload stays the same. The Activity overload still calls super.onAttach, then the same-Activity check, then initializeComponentContext, then injection. The Context overload still calls super, initializes, then injects. Because injection is idempotent through injected, whichever overload runs first does the lookup and the other is a no-op.

The new methods are public final, like initializeComponentContext and generatedComponent next to them. That follows the file's style and doesn't touch any name other code already uses. getContext, onGetLayoutInflater, generatedComponent and the binding callbacks stay as they are. currentStep and the OnboardingAttachAction wiring are unaffected, so the click listener and the navigation code that reads getContext see exactly what they see today.

Some comments have to move with the code. The comment explaining the double cast and the ClassCastException moves onto resolvePreferences and now describes the per-step messages. The javadoc on injected should point to the single method that sets it. The class header gains a sentence saying wiring failures name the step that broke. The componentContext javadoc still says onAttach(Activity) checks the Activity, which remains true through the helper.

A test should pin three things down. First, a component that yields a SharedPreferences ends with that exact instance in preferences after either overload, and calling both overloads asks the provider only once. Second, a provider that yields some other type throws a ClassCastException whose message contains that type's name. Third, a provider that yields null leaves preferences null without throwing, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page, built on BindingFragment with OnboardingContentBindingInflater and
  * wired into Hilt by hand. On attach it creates a component context wrapper once, and on the first
- * attach it asks the generated component for a SharedPreferences and keeps it in preferences.
+ * attach it asks the generated component for a SharedPreferences and keeps it in preferences; if the
+ * component or provider has the wrong type, the ClassCastException names the step that failed.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a similar
  * wrapper. When a binding exists, onBindingReady queues the click wiring and onBindingPrepared
  * queues the page content, both as OnboardingAttachAction instances passed to
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Set by whichever onAttach overload runs first, so preferences is fetched once even if both
-     * overloads run.
+     * Set by injectIfNeeded on whichever onAttach overload runs first, so preferences is fetched
+     * once even if both overloads run.
      */
     public boolean injected = false;
 
@@ -133,35 +134,61 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity;
-        // A wrapper from an earlier attach must resolve to this same Activity; a first attach,
-        // with no wrapper yet, always passes.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is cast to the injector interface and then to
-            // ViewComponentImpl to reach the singleton provider; a provided value that is not a
-            // SharedPreferences fails here with ClassCastException.
-            SharedPreferences sharedPreferences = (SharedPreferences) ((ViewComponentImpl) ((OnboardingFragmentInjector) generatedComponent())).singletonComponent.engineProvider.get();
-            this.preferences = sharedPreferences;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SharedPreferences sharedPreferences = (SharedPreferences) ((ViewComponentImpl) ((OnboardingFragmentInjector) generatedComponent())).singletonComponent.engineProvider.get();
-            this.preferences = sharedPreferences;
+        injectIfNeeded();
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to this same Activity; a first attach, with no
+     * wrapper yet, always passes.
+     */
+    public final void checkAttachedToSameActivity(Activity activity) {
+        ContextWrapper componentContext = this.componentContext;
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads. injected is set before the lookup, so a lookup that throws
+     * is not retried by a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        this.preferences = resolvePreferences();
+    }
+
+    /**
+     * The generated component must implement OnboardingFragmentInjector and be a ViewComponentImpl
+     * so the singleton provider can be reached, and the provided value must be a SharedPreferences.
+     * A wrong type at any step fails with a ClassCastException naming that step and the class found;
+     * null values pass through as a plain cast would let them.
+     */
+    public final SharedPreferences resolvePreferences() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof OnboardingFragmentInjector)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " does not implement OnboardingFragmentInjector");
+        }
+        if (component != null && !(component instanceof ViewComponentImpl)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " is not a ViewComponentImpl, so the singleton provider cannot be reached");
+        }
+        Object provided = ((ViewComponentImpl) component).singletonComponent.engineProvider.get();
+        if (provided != null && !(provided instanceof SharedPreferences)) {
+            throw new ClassCastException("engineProvider supplied " + provided.getClass().getName()
+                    + " where OnboardingFragment needs a SharedPreferences");
+        }
+        return (SharedPreferences) provided;
     }
 }
